On the order detail screen the order number can only be copied through the small copy button beside it. Long-pressing the order number text itself, which is what many users try first, does nothing. Long-pressing the order number should copy it exactly as tapping the copy button does, with the same handling and the same protection against double triggering. It should only do so while the copy button is shown, so it never offers a copy the screen itself does not offer. Taps and everything else on the screen should behave as they do now.

Today the binding treats the order number text as a plain display field. `target.tvOrderId` is looked up with `Utils.findRequiredViewAsType` and nothing else is attached to it. The only way to copy the number is the separate view bound from `R.id.tv_order_id_copy`. That view gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`, and its reference is kept in `tv_order_id_copyView` so `unbind()` can detach the listener later.

The gap is easy to describe. The order number is the value people most often need to paste into a support chat, and the natural gesture for that is a long press on the number itself. The binding installs no long-click listener on `tv_order_id`. A long press there therefore hits nothing the page handles, and the user has to find the small copy control next to it.

The page already knows how to copy the order number. A tap on the copy view reaches `onViewClicked`, which probably switches on the view id and handles `tv_order_id_copy` by putting the number on the clipboard. I do not want to repeat that logic, and I cannot add a new handler to the page from here. The cleanest route is to let a long press on the number act as a tap on the copy view.

Two ways present themselves. I could call `target.onViewClicked(tv_order_id_copyView)` directly from the long-click listener. Or I could call `tv_order_id_copyView.performClick()`. The direct call skips the `DebouncingOnClickListener` wrapped around the copy view, so it would escape the debouncing that every other action on this screen gets. `performClick()` runs the listener the binding itself installed, so the long press takes exactly the path a tap takes: the same debounce, then `onViewClicked` with the copy view as argument. As a side benefit the view plays its click sound and sends its accessibility click event. I prefer `performClick()`.

The second question is when the long press should act at all. The page may well hide the copy control in some states, for example while there is no order number yet or for certain order kinds. I do not know that for sure, but the binding should not second-guess it. If the copy control is not `View.VISIBLE`, the long press should not copy anything. `performClick()` on a hidden view would still run its listener, so the visibility check has to be explicit in the listener.

What the listener returns also matters. When the copy view is not visible I return `false`. The long press then counts as unhandled, and the text view's own default long-press behaviour, if the layout enables any, still applies. When it is visible I return whatever `performClick()` returns. That is `true` because a listener is attached, so the long press is consumed and no second action runs on top of the copy.

To attach the listener I need the view, not just the typed field. I follow the shape the file already uses for the views with click handlers. First I call `Utils.findRequiredView` with the same id and description, then `Utils.castView` to `TextView` for `target.tvOrderId`, then I store the raw view in a new private field, then I attach the listener. The field follows the file's naming scheme, id plus `View`, which gives `tv_order_idView`. The field `target.tvOrderId` stays the same and gets the same type, so whatever the page does with it today is unaffected.

The listener reads `tv_order_id_copyView` when the long press happens, not when it is created. That matters because `tv_order_id` is bound before the copy view in the constructor. At that point the field is still null. By the time any user can long-press, construction has finished and the field is set.

The other end of the lifecycle is `unbind()`. It clears `tv_order_id_copyView` to null, and a listener that outlived it would then meet a null field. So `unbind()` must also call `setOnLongClickListener(null)` on the new view and clear the new field, next to where it already detaches the copy view's click listener. With both steps done, no long press can reach the listener after unbinding, and I need no null check inside it.

Setting a long-click listener marks the view long-clickable. Plain taps on `tv_order_id` still do nothing, as today, because I add no click listener there. Taps no longer go to whatever parent handles them, if any, because a long-clickable view consumes its own touch events. The ordering of the existing bindings does not change, and neither does any other view's listener.

The class comment says the binding "routes their clicks". After this change it also routes a long press, so the comment should say so. Otherwise it describes less than the class does.

Take a concrete case. The copy control is visible and the user long-presses the order number. Under the present lines no listener exists on `tv_order_id`, so the page does nothing. Under the new lines the listener sees `View.VISIBLE`, calls `performClick()` on the copy view, and its `DebouncingOnClickListener` calls `target.onViewClicked` with the copy view. That is the same call a tap on the copy control makes today, and the listener returns `true`.

Now the case where the page has set the copy control to `GONE`. Today the long press does nothing. With the change it still does nothing: the listener returns `false` without touching the copy view, and the text view keeps its default behaviour. A quick tap on the copy control followed at once by a long press on the number passes through the same debouncing listener twice, so it behaves like two fast taps on the copy control rather than two independent copies.

A test should pin down four things. Long-clicking the `tv_order_id` view while the copy view is visible ends in exactly one `onViewClicked` call, with the copy view as argument, and the listener returns `true`. With the copy view `GONE` or `INVISIBLE` there is no such call and the listener returns `false`. After `unbind()` the order id view has no long-click listener left, and calling `unbind()` a second time still throws "Bindings already cleared." as before.

@@ -16,7 +16,7 @@
 import com.pridelia.utils.widget.LabelImageView;
 
 /**
- * Binds the views of OrderDetailPage and routes their clicks (written in the form that ButterKnife's
+ * Binds the views of OrderDetailPage and routes their clicks and long presses (written in the form that ButterKnife's
  * processor gives, which this build does not run).
  */
 public class OrderDetailPage_ViewBinding implements Unbinder {
@@ -35,6 +35,8 @@
   private View rl_order_contentView;
 
   private View tv_order_id_copyView;
+
+  private View tv_order_idView;
 
   private View rl_callView;
 
@@ -71,7 +73,19 @@
     target.tvPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'tvPayAmount'", TextView.class);
     target.tvPayAmountValue = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount_value, "field 'tvPayAmountValue'", TextView.class);
     target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-    target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'tvOrderId'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_order_id, "field 'tvOrderId'");
+    target.tvOrderId = Utils.castView(view, R.id.tv_order_id, "field 'tvOrderId'", TextView.class);
+    tv_order_idView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        View copyView = tv_order_id_copyView;
+        if (copyView.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        return copyView.performClick();
+      }
+    });
     target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
     target.tvOrderStatusValue = Utils.findRequiredViewAsType(source, R.id.tv_order_status_value, "field 'tvOrderStatusValue'", TextView.class);
     target.tvServiceNumber = Utils.findRequiredViewAsType(source, R.id.tv_service_number, "field 'tvServiceNumber'", TextView.class);
@@ -211,6 +225,8 @@
     rl_order_contentView = null;
     tv_order_id_copyView.setOnClickListener(null);
     tv_order_id_copyView = null;
+    tv_order_idView.setOnLongClickListener(null);
+    tv_order_idView = null;
     rl_callView.setOnClickListener(null);
     rl_callView = null;
     consumer_protection_planView.setOnClickListener(null);
